The `bind` method of the confirm dialog binding nests four presence checks inside each other. It also reuses one `id` variable so that a single exit at the bottom can report which view is missing. Each new required view adds another level of nesting and another reassignment. Flatten the lookups so they read in order, with the same views, the same casts and the same exception message.

Today `bind` reassigns a mutable local `id` before each `ViewBindings.findChildViewById` call. It then descends one `if` level per view: the bottom container, the confirm button, the items list and the warning text. Only the innermost branch returns a binding. Every failure falls out of the nest to a shared tail, which resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: ". The result is correct, but it only works because `id` is updated before each lookup. The structure grows one indentation level per view, and a forgotten `id = ...` line would quietly report the wrong view.

The logic is the same four times: look up a child by id, and if it is absent, throw with that id's name. I want a private generic helper that takes the root view and an id, returns the found child, or throws the existing exception itself. `bind` then becomes four straight assignments followed by the root cast and the constructor call. I keep the explicit result types on the locals rather than dropping them. Assigning the generic result to a `BottomContainer`, `MaterialButton`, `RecyclerView` or `MaterialTextView` local makes the compiler check the type right after each lookup, just as the explicit casts do now. A view of the wrong type therefore still fails with `ClassCastException` at the same point. This is also why I keep the `bottomContainer` local even though nothing reads it. Without it, the container would be checked for presence only and no longer cast. I considered a loop over an array of ids, but then the typed results would need casts by index, which hides more than it saves.

Order and messages must not change. The helper throws on the first missing view, and the calls run container, button, list, warning, so the first absent id is still the one named. The root cast to `ConstraintLayout` still happens only after all four lookups succeed, so the comment about `ClassCastException` stays true. The comment explaining which id the message carries moves onto the helper, because that is where the message is now built. `bind` keeps its public signature, so callers that pass a fragment's `requireView()` or a plain view are unaffected.

Take a view that contains the container and the button but no list. Today `id` ends as `R.id.recyclerView` when the third `if` fails, and the message reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives `R.id.recyclerView`, finds nothing and throws the same `NullPointerException` with the same text. The warning lookup runs in neither version. A view with all four children yields the same binding object in both versions.

A test should pin down each missing-view case: for each of the four ids in turn, the exception message names exactly that id. It should also check that a complete layout still binds its three fields, and that a root which is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -41,36 +41,31 @@
 
 
     public static ConfirmDialogBinding bind(View view) {
-        int id = R.id.bottomContainer;
         // This lookup only checks presence: a layout without the container fails here before the
         // button is ever searched.
-        BottomContainer bottomContainer = (BottomContainer)ViewBindings.findChildViewById(view, id);
-        if (bottomContainer != null) {
-            id = R.id.confirm;
-            MaterialButton confirmButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-            if (confirmButton != null) {
-                id = R.id.recyclerView;
-                RecyclerView itemsList = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                if (itemsList != null) {
-                    id = R.id.warning;
-                    MaterialTextView warningText = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-                    if (warningText != null) {
-                        // The root is cast only after all four lookups succeed, so a root of the
-                        // wrong type shows up here as ClassCastException.
-                        return new ConfirmDialogBinding((ConstraintLayout)view, confirmButton, itemsList, warningText);
-                    }
-                }
-            }
-        }
-        // id names the first view not found; for example, if the container and button exist but
-        // the list does not, the message carries R.id.recyclerView.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        BottomContainer bottomContainer = requireChild(view, R.id.bottomContainer);
+        MaterialButton confirmButton = requireChild(view, R.id.confirm);
+        RecyclerView itemsList = requireChild(view, R.id.recyclerView);
+        MaterialTextView warningText = requireChild(view, R.id.warning);
+        // The root is cast only after all four lookups succeed, so a root of the wrong type shows
+        // up here as ClassCastException.
+        return new ConfirmDialogBinding((ConstraintLayout)view, confirmButton, itemsList, warningText);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    // Throws for the first view not found; for example, if the container and button exist but the
+    // list does not, the message carries R.id.recyclerView.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
     
 }
